Zombies can only move in four directions. The route search only ever steps to the cell left, right, above or below, so a trip across open ground comes out as a staircase. For example, crossing a 5 by 5 open grid corner to corner takes nine cells when five would do. I'd like an opt-in way to also allow diagonal steps, costed higher than straight ones. Diagonal steps must never squeeze between or clip blocked cells. Existing callers that build the search as today must keep getting exactly the same four-way routes.

The search expands the head of the open list and tries exactly four neighbours. Each is guarded by a bounds test against `rows` or `cols` and handed to `relax` with a weight of 10. There is no way to reach a diagonal cell in one step. A unit that has to cross open ground diagonally is therefore forced into a zig-zag of horizontal and vertical moves. That costs more G and produces more path nodes than a diagonal line would. This is a property of the neighbour set, not of the cost model or the sort, so the fix belongs in how neighbours are generated.

I want diagonal movement as an option, not a new default. The existing constructor takes `(grid, rows, cols)` and is what the level code and the tests use, so it must go on producing the same four-way routes. I'll make it delegate to a new four-argument constructor with `diagonal` false. The new constructor stores the flag in a field. I'll also add `setDiagonal` and `isDiagonal`, because the level code keeps one static instance built once per map. A setter lets it switch modes without rebuilding the search. Both lists are already cleared at the end of every public search, on success and on failure, so flipping the flag between searches leaves no stale state behind.

For the cost, the straight weight stays 10 and a diagonal step costs 14. That is the usual integer stand-in for ten times the square root of two. It keeps two diagonal steps cheaper than the four straight steps they replace, but a single diagonal dearer than one straight step. I'll name both costs as constants, `STRAIGHT_COST` and `DIAGONAL_COST`, and use the first in the four existing `relax` calls. The value is still 10, so four-way results do not move. The comment that walks through G 30, H 5, F 35 stays true, and I'll add one sentence naming the diagonal cost.

The obvious alternative is four more inline `if` blocks next to the existing ones. I'd rather add a small helper, `relaxDiagonal`, that takes the row and column offsets. Each diagonal needs two bounds tests and a corner test, and writing that four times inline would bury the rule. The helper computes the target cell, returns early if it is off the grid, then checks the corner rule before calling `relax` with the diagonal cost. Everything else stays inside `relax`: blocked cells going to the closed list, the closed-list check and the strictly-cheaper replacement. Diagonal and straight neighbours are then treated identically from there on.

The corner rule is the part that matters for game feel. The helper refuses the step when either cell beside it is blocked, meaning the cell in the current row at the new column or the cell in the new row at the current column. I could allow the step when only one side is blocked. But then a zombie would visibly clip the corner of a wall, and with two blocked sides it would pass between two diagonally touching walls as if through a gap. Requiring both sides open means every diagonal step could be replaced by two straight steps through open cells, so a diagonal route never reaches anywhere the four-way search cannot.

The heuristic still counts plain Manhattan cells, and I have to check it stays sound with diagonals. A* only gives optimal routes without reopening closed cells if the heuristic is consistent. Here a single step changes H by at most 1 for a straight move and 2 for a diagonal one, while the step costs 10 or 14. So H drops by less than the G it costs, and consistency holds. This matters because `relax` never reopens a closed cell. I'll leave the formula alone and put a comment on `setHeuristic` saying why it remains valid. Switching to a diagonal-distance heuristic would tighten the search. It would also change which equal-F nodes get expanded first in four-way mode, and that is out of scope.

Ordering among equal F relies on `Collections.sort` being stable, as the comparator comment says. Diagonal neighbours are relaxed after the four straight ones, so within one expansion newly opened straight neighbours are appended ahead of diagonal ones. On a tie the straight one is expanded first. I'll note that next to the diagonal calls. The comment about `remove(0)` still holds: a diagonal neighbour never shares the head's cell, and new nodes are appended at the end or written to an existing index that is not 0.

Take an open 5 by 5 grid, a search from (0,0) to (4,4). Today the route has to consist of four down moves and four right moves. That gives nine nodes, and the target is reached with G 80. With the diagonal option on, the route is (0,0), (1,1), (2,2), (3,3), (4,4): five nodes and G 56. Any route mixing in straight steps costs at least 62, so the diagonal line is the unique optimum. The first expansion shows the cost model at work. (0,1) gets G 10, H 7, F 17, while (1,1) gets G 14, H 6, F 20, so straight cells are explored earlier. The final parent chain still lands on the cheaper diagonal route, because the heuristic is consistent.

Now block (1,0) and search from (0,0) to (1,1). Four-way, the route is (0,0), (0,1), (1,1). With diagonals on, the helper looks at (0,1), which is open, and (1,0), which is blocked, and refuses the direct step. The route is the same three nodes. If instead both (0,1) and (1,0) are blocked, the four-way search returns null. The diagonal search also returns null rather than slipping through the pinch, which is the behaviour I want.

Some edge cases follow from the code directly. A diagonal cell off the grid is rejected by the helper's own bounds test against `rows` and `cols`, the same limits the straight checks use. As before, these must not exceed the array sizes, and the corner test indexes only in-range rows and columns. A diagonal target cell that is itself blocked is passed to `relax` like any other, which files it in the closed list. A start equal to the target still breaks out before any neighbour is tried, giving a one-node path. The public method's checks on both ends, and its null results with their debug lines, are untouched.

Nothing outside this class has to change. The level code can opt in later by calling the four-argument constructor or `setDiagonal(true)` on its shared instance. Until it does, its routes stay exactly as they are. The test that builds a 5 by 5 grid and expects null for a walled-off or blocked target keeps passing, because it uses the three-argument constructor.

A test should pin down four things. First, on an open grid the default constructor still gives nine nodes from (0,0) to (4,4), while the diagonal constructor gives five nodes along the main diagonal. Second, with (1,0) blocked, the diagonal search from (0,0) to (1,1) returns three nodes through (0,1), proving the corner rule. Third, with both (0,1) and (1,0) blocked, the diagonal search returns null. Fourth, `setDiagonal` toggled on one instance between two searches changes the node count accordingly, which shows the flag is read per search and the lists are empty in between.

The header comment calls the route four-way, so I'll say it is four-way by default and eight-way when the option is on, with the corner rule mentioned. The constructor gets a short doc comment stating the diagonal cost and the corner condition, so callers know what they are opting into.

@@ -1,5 +1,7 @@
 /*
- * Finds a shortest four-way route between two grid cells, where 1 marks a blocked cell. It returns
+ * Finds a shortest four-way route between two grid cells, where 1 marks a blocked cell; with the
+ * diagonal option on, the route is eight-way, but a diagonal step never cuts past a blocked cell
+ * beside it. It returns
  * a Path of PathNode entries from start to target, or null when an end is off the grid, blocked or
  * unreachable. The public search checks both ends and seeds the open list. The private search then
  * repeatedly expands the head of the open list, relaxes its neighbours and re-sorts by F until the
@@ -26,6 +28,13 @@
 	private int cols;
 	private List<Node> openList;
 	private List<Node> closedList;
+	/** When true, the four diagonal neighbours are tried as well as the straight ones. */
+	private boolean diagonal;
+
+	/** Cost of a step to a cell in the same row or column. */
+	private static final int STRAIGHT_COST = 10;
+	/** Cost of a diagonal step, close to STRAIGHT_COST times the square root of two. */
+	private static final int DIAGONAL_COST = 14;
 
 	/** Lowest F first: the open list is kept in this order. */
 	private static final Comparator<Node> BY_F = new Comparator<Node>() {
@@ -39,11 +48,33 @@
 
 
 	public AStar(int[][] grid, int rows, int cols) {
+		this(grid, rows, cols, false);
+	}
+
+	/**
+	 * With diagonal set, a cell also reaches its four diagonal neighbours at a cost of 14 instead
+	 * of 10, but only when both cells beside the diagonal step are open, so a route never squeezes
+	 * between two blocked cells or clips the corner of one.
+	 */
+	public AStar(int[][] grid, int rows, int cols, boolean diagonal) {
 		this.grid = grid;
 		this.rows = rows;
 		this.cols = cols;
 		this.openList = new ArrayList<Node>();
 		this.closedList = new ArrayList<Node>();
+		this.diagonal = diagonal;
+	}
+
+	/**
+	 * Switches diagonal steps on or off for the following searches; both lists are empty between
+	 * searches, so the change takes effect cleanly.
+	 */
+	public void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	public boolean isDiagonal() {
+		return diagonal;
 	}
 
     public Path search(int r1, int c1, int r2, int c2) {
@@ -101,23 +132,32 @@
 				success = true;
 				break;
 			}
-			// Each step costs 10 while the heuristic counts plain cells: a node reached from one
-			// with G 20, lying 3 rows and 2 cols from the target, gets G 30, H 5 and F 35.
+			// Each straight step costs 10 while the heuristic counts plain cells: a node reached
+			// from one with G 20, lying 3 rows and 2 cols from the target, gets G 30, H 5 and F 35.
+			// A diagonal step, when allowed, costs 14.
 			if (current.getCol() - 1 >= 0) {
 				relax(current.getRow(), current
-						.getCol() - 1, current, target, 10);
+						.getCol() - 1, current, target, STRAIGHT_COST);
 			}
 			if (current.getCol() + 1 < cols) {
 				relax(current.getRow(), current
-						.getCol() + 1, current, target, 10);
+						.getCol() + 1, current, target, STRAIGHT_COST);
 			}
 			if (current.getRow() - 1 >= 0) {
 				relax(current.getRow() - 1, current
-						.getCol(), current, target, 10);
+						.getCol(), current, target, STRAIGHT_COST);
 			}
 			if (current.getRow() + 1 < rows) {
 				relax(current.getRow() + 1, current
-						.getCol(), current, target, 10);
+						.getCol(), current, target, STRAIGHT_COST);
+			}
+			// Diagonal neighbours come after the straight ones, so newly opened straight
+			// neighbours stay ahead of diagonal ones with equal F under the stable sort.
+			if (diagonal) {
+				relaxDiagonal(current, target, -1, -1);
+				relaxDiagonal(current, target, -1, 1);
+				relaxDiagonal(current, target, 1, -1);
+				relaxDiagonal(current, target, 1, 1);
 			}
 			// relax never writes index 0, since no neighbour shares the head's cell and appends go
 			// to the end, so remove(0) still takes the node just expanded.
@@ -164,6 +204,25 @@
 	}
 
 
+	/**
+	 * Relaxes the diagonal neighbour at the given row and column offsets from current, if it lies
+	 * on the grid and both cells beside the step are open.
+	 */
+	private void relaxDiagonal(Node current, Node target, int dr, int dc) {
+		int r = current.getRow() + dr;
+		int c = current.getCol() + dc;
+		if (r < 0 || r >= rows || c < 0 || c >= cols) {
+			return;
+		}
+		// A blocked cell on either side would let the route slip between two walls or clip the
+		// corner of one; such a step is refused and the route goes round by straight steps.
+		if (grid[current.getRow()][c] == 1 || grid[r][current.getCol()] == 1) {
+			return;
+		}
+		relax(r, c, current, target, DIAGONAL_COST);
+	}
+
+
 	private int indexOf(List<Node> list, int r, int c) {
 		for (int i = 0; i < list.size(); i++) {
 			Node node = list.get(i);
@@ -203,6 +262,10 @@
 	}
 
 
+	/**
+	 * Counts plain cells in both modes. One step changes this count by at most 2 while costing at
+	 * least 10, so it never falls faster than G grows and closed cells need no reopening.
+	 */
 	private void setHeuristic(Node current, Node target) {
 		current.setH(Math.abs(current.getRow() - target.getRow())
 				+ Math.abs(current.getCol() - target.getCol()));
